The draw screen reads every name from the Normal table in two separate places: once when the accept button of the repeated-mode setup dialog is pressed, and once straight away in no-repeat mode. The two copies open the helper and the database, walk the cursor, refill the name list and close everything, line for line the same. Any change to how Normal names are loaded has to be made twice, and the copies can drift apart. I want one shared way of loading the Normal names, with the same list, the same order and the same behaviour in both modes.

Today the Normal path of onCreate loads names from the Normal table in two places. In repeated mode the accept button's listener does it: it creates a MyLuckypersonDB, opens a readable database into main_db, runs "SELECT * FROM Normal" into main_cur, moves to the first row, clears listname, adds the "name" column of each row, then closes the cursor and the helper before dismissing init_alt. In no-repeat mode the same sequence runs inline with no dialog at all. Apart from the space after the comma in the rawQuery call, the two sequences are the same.

The duplication exists because each branch of the Group_setting/Repeated split was written as its own block. Nothing in either copy depends on its branch. Both write to the listname field, both use the lp_db, main_db and main_cur fields, and both close what they open. That makes the loading a clean candidate for one private method on the activity, which I will call load_normal_names. It sits with the other helpers, before Cast_View.

I considered a narrower helper that takes an already open cursor and only refills listname from it. The two group item callbacks could then share it as well, since they also do moveToFirst, clear and a loop over "name". That helper would still leave the open, query and close steps repeated in both Normal places, and it would reach into the group dialogs, which have their own issues, such as the main_db they share with the outer click handler. Keeping this change to the Normal table keeps the purpose in one place. The helper owns the whole round trip: it opens the database, reads the rows, fills the list and closes everything.

The helper keeps using the fields rather than locals. The increase button in the same dialog also assigns lp_db, main_db and main_cur, and the comment on those fields says they are fields so that callbacks can reach them. Switching only this path to locals would make the two Normal readers behave differently for no reason. Using the fields also means the state left behind after a load is the same as today: lp_db and main_cur refer to closed objects, exactly as the inline code leaves them.

Order matters in one spot. In repeated mode, onCreate calls load_data("NORMAL") before the dialog is built, and load_data puts a fresh empty ArrayList into listname. The accept listener then has to fill that new list. Because the helper reads listname when it is called, not when the listener is created, it fills whichever list the field holds at that moment, just as the inline code did. In no-repeat mode load_data is never called, so the helper fills the list created at the top of onCreate. Calling listname.clear() before the loop stays inside the helper, so a second accept could never double the list.

Here are two worked examples. With a Normal table holding the rows "Ann", "Bo" and "Cy" in that cursor order, pressing accept in repeated mode today gives listname [Ann, Bo, Cy], and no-repeat mode gives the same list straight away. With the helper, both paths still give [Ann, Bo, Cy] in that order, because the query, the column and the loop are unchanged. With an empty Normal table, both paths leave listname empty today and both still do: moveToFirst on an empty cursor leaves it after the last row, so the loop never runs.

The comment above the accept listener stays true, because names are still loaded only on accept and still replace the list that load_data emptied. I only need to point it at the helper. The comment on the no-repeat branch still says what happens, since names load at once with no dialog. The dialog's leading comment, which says that accept loads every name from the Normal table, is also still accurate. Nothing outside this class calls these blocks. MainActivity only starts the activity, so no caller sees a difference.

A test should pin down that both Normal modes produce the same list in the same order from a seeded Normal table, and that an empty table produces an empty list without an exception. It should also check that pressing accept twice in repeated mode leaves one copy of each name rather than two. That guards the clear() call that now lives in the shared helper.

@@ -403,17 +403,7 @@
                     public void onClick(View view) {
                         // Names are loaded only on accept, replacing the list that load_data
                         // emptied; the dialog cannot be cancelled, so this or cancel must run.
-                        lp_db = new MyLuckypersonDB(getApplicationContext());
-                        main_db = lp_db.getReadableDatabase();
-                        main_cur = main_db.rawQuery("SELECT * FROM Normal", null);
-                        main_cur.moveToFirst();
-                        listname.clear();
-                        while (!main_cur.isAfterLast()) {
-                            listname.add(main_cur.getString(main_cur.getColumnIndex("name")));
-                            main_cur.moveToNext();
-                        }
-                        main_cur.close();
-                        lp_db.close();
+                        load_normal_names();
                         init_alt.dismiss();
                     }
                 });
@@ -422,17 +412,7 @@
             } else { //////////// false -> no repeated
 
                 // Normal no-repeat mode needs no dialog and loads all Normal names at once.
-                lp_db = new MyLuckypersonDB(getApplicationContext());
-                main_db = lp_db.getReadableDatabase();
-                main_cur = main_db.rawQuery("SELECT * FROM Normal",null);
-                main_cur.moveToFirst();
-                listname.clear();
-                while (!main_cur.isAfterLast()) {
-                    listname.add(main_cur.getString(main_cur.getColumnIndex("name")));
-                    main_cur.moveToNext();
-                }
-                main_cur.close();
-                lp_db.close();
+                load_normal_names();
             }
         }
 
@@ -481,6 +461,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces listname with every name in the Normal table, in cursor order. Both Normal paths
+     * use it: the accept button in repeated mode and onCreate in no-repeat mode. The helper,
+     * database and cursor fields are reused and closed before it returns.
+     */
+    private void load_normal_names() {
+        lp_db = new MyLuckypersonDB(getApplicationContext());
+        main_db = lp_db.getReadableDatabase();
+        main_cur = main_db.rawQuery("SELECT * FROM Normal", null);
+        main_cur.moveToFirst();
+        listname.clear();
+        while (!main_cur.isAfterLast()) {
+            listname.add(main_cur.getString(main_cur.getColumnIndex("name")));
+            main_cur.moveToNext();
+        }
+        main_cur.close();
+        lp_db.close();
     }
 
     private void Cast_View() {
